The launcher walk-through test spells out the same steps again and again. Every screen is built and made visible by its own chained call, each "this tap starts that screen" check is written by hand in slightly different form, and both intro tests repeat the read of the loaded page. Only the permission check says clearly that nothing was started; the floating button check dies on a null pointer instead. Make each of these steps exist once, so that the test reads as the citizen's path, with every present check and screenshot name kept.

The launcher test is one long story: intro, floating button, home grid, permission screen, then every tile. The story is hard to follow because the mechanics are written out at each stop. The intro, the grid and each tile's screen all go through Robolectric.buildActivity with an intent, then setup, visible and get. The reason for visible, that screenshot needs an attached window, is explained only at the intro, although the grid and the tiles depend on it just as much.

The second repetition is the check on what a tap started. For the floating button the test takes getNextStartedActivity from the intro and compares the component's class name with FrontGridViewImageTextActivity. For the permission screen it does the same on the grid with PermissionActivity, but with an assertNotNull in between. These are the same question asked twice with different care, and the difference looks accidental rather than meant.

That difference has a visible effect. Suppose the floating button stops starting anything. Under the present lines next is null, and next.getComponent() throws a NullPointerException, so the test ends as an error that says nothing about a missing screen. Suppose the grid fails to start the permission screen: there assertNotNull fails first, as a proper assertion. With one shared check, both cases end in the assertNotNull failure, and the stack trace points at the step that went wrong.

When the wrong screen is started, nothing changes. If the button led to PermissionActivity, the present assertEquals compares the grid's class name with PermissionActivity's and fails; the shared check compares the same two strings in the same order and fails alike. When the right screen is started, assertStarts hands back the very intent it took, so the grid is still built from the button's own intent, as it is today.

The third repetition spans the two tests. Both idle the main looper, find section_label, and read the shadow's last loaded URL. For the Hindi device the expected value is file:///android_asset/intro_hi.html, and for the default one file:///android_asset/intro.html. Only that string differs, so it becomes the argument of assertIntroPage. The idle call belongs inside it, since reading the URL before the posted load has run would be a mistake in any test that asks this question.

I keep the Hindi test's own construction of the intro as it is. It calls setup and get without visible, because it takes no picture. Sending it through show would add a visible call that is not there today, and a tidy-up should not alter what that test exercises. It therefore shares only the page check. The small asymmetry is honest: one test needs a drawable window and the other does not.

For the screens themselves, show is generic over the activity type, so the intro stays a TabbedActivity and the grid a FrontGridViewImageTextActivity without casts. The tile screens arrive as the result of asSubclass(Activity.class), which the bounded type parameter accepts, and the result is assigned to a plain Activity as before. The explanation of visible moves onto this method, where it covers every screen that gets photographed instead of just the first.

The loop body is the densest part: scroll, idle, look up the holder, click, take the intent, narrow the class, build. I move that sequence whole into openTile and leave the loop with opening and photographing. The order matters, because findViewHolderForAdapterPosition returns null for an unbound position, so the scroll and the idle must both precede the lookup. I pass in the tiles view that the test already holds instead of finding it again, so the same RecyclerView is used throughout.

I considered putting the tile's intent through assertStarts as well. Today the loop takes whatever the grid reports as started and passes it on without looking at its component. Tightening that would be a new demand and not a simplification: a screen opened earlier in the loop may start something of its own, and whether such an intent could turn up at the next tile still has to be checked. So openTile passes the intent on exactly as the loop does, and a null would travel the same way too.

The alternative of a common base class or a separate helper class for the tests does not appeal to me. The repetition I can point at lies within these two tests, and four small private static methods beside them are enough. Being private, they add nothing for other tests to lean on. A table of steps driving the whole walk would be shorter still, but it would hide the isFinishing check and the sign-in, which occur at only one point each.

Taking the first tile as an example, i is 0. The present code scrolls to 0, taps, builds TILES[0].screen with the resulting intent, and saves the picture under 03_ plus the screen's simple class name. Afterwards openTile(grid, tiles, 0) performs the same calls with position 0 and returns the same kind of screen, while the numbering stays in the loop, so the file is still called 03_ and that name. The 01_intro and 02_home_grid pictures are likewise taken at the same points.

These are tests, so their own assertions are what has to be preserved. After the change both intro URLs must still be compared, the button must still lead to the grid with the intro finishing, and the permission screen must still be the first thing the grid starts. Swapping one expected class or URL for a wrong one should still turn the matching test red; that is a sensible manual check that the shared methods really assert. No new imports are needed, since every class they use is already in play here.

@@ -77,6 +77,51 @@
     }
 
     /**
+     * Builds the activity for the intent and shows it. visible() attaches the window, which
+     * screenshot needs for a decor view with a real size.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that there is one and that it names
+     * the given screen, and returns it so the screen can be built from it.
+     */
+    private static Intent assertStarts(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks which page the intro's WebView ends on.
+     */
+    private static void assertIntroPage(Activity intro, String url) {
+        // Lets the page load posted to the main looper run before the shadow's last loaded URL is
+        // read.
+        ShadowLooper.idleMainLooper();
+        WebView page = intro.findViewById(R.id.section_label);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the tile at the position in the home grid and shows that tile's screen.
+     */
+    private static Activity openTile(Activity grid, RecyclerView tiles, int position) {
+        // Scrolls first because RecyclerView binds holders only near the visible range;
+        // findViewHolderForAdapterPosition returns null for an unbound position.
+        tiles.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        // The tile's screen class is narrowed to an Activity subclass for show, and the click's
+        // intent is passed so the screen gets its extras.
+        return show(FrontGridViewImageTextActivity.TILES[position].screen.asSubclass(Activity.class), opened);
+    }
+
+    /**
      * The hi qualifier puts the device in Hindi, so the intro's WebView must end on the Hindi
      * asset page.
      */
@@ -84,10 +129,7 @@
     @Config(qualifiers = "hi")
     public void aDeviceInHindiGetsTheHindiIntro() {
         TabbedActivity intro = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        // Lets the page load posted to the main looper run before the shadow's last loaded URL is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("file:///android_asset/intro_hi.html", shadowOf((WebView) intro.findViewById(R.id.section_label)).getLastLoadedUrl());
+        assertIntroPage(intro, "file:///android_asset/intro_hi.html");
     }
 
     @Test
@@ -97,44 +139,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(TabbedActivity.class.getName(), launch.getComponent().getClassName());
-        // visible() attaches the window, which screenshot needs for a decor view with a real size.
-        TabbedActivity intro = Robolectric.buildActivity(TabbedActivity.class, launch).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        WebView page = intro.findViewById(R.id.section_label);
-        assertEquals("file:///android_asset/intro.html", shadowOf(page).getLastLoadedUrl());
+        TabbedActivity intro = show(TabbedActivity.class, launch);
+        assertIntroPage(intro, "file:///android_asset/intro.html");
         screenshot(intro, "01_intro");
 
         // The floating button must start the home grid and finish the intro, both asserted below.
         intro.findViewById(R.id.fab).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(FrontGridViewImageTextActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(intro, FrontGridViewImageTextActivity.class);
         assertTrue(intro.isFinishing());
 
-        FrontGridViewImageTextActivity grid = Robolectric.buildActivity(FrontGridViewImageTextActivity.class, next)
-                .setup().visible().get();
+        FrontGridViewImageTextActivity grid = show(FrontGridViewImageTextActivity.class, next);
         screenshot(grid, "02_home_grid");
         RecyclerView tiles = grid.findViewById(R.id.rv_tiles);
         // The adapter must offer exactly one row per entry in the grid's TILES array.
         assertEquals(FrontGridViewImageTextActivity.TILES.length, tiles.getAdapter().getItemCount());
         // The permission screen comes first while a required permission is missing.
-        Intent permission = shadowOf(grid).getNextStartedActivity();
-        assertNotNull(permission);
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertStarts(grid, PermissionActivity.class);
 
         // The citizen signs in and sends the profile: the event calendar and the reports start from it.
         CitizenSignIn.signIn(server);
         for (int i = 0; i < FrontGridViewImageTextActivity.TILES.length; i++) {
-            // Scrolls first because RecyclerView binds holders only near the visible range;
-            // findViewHolderForAdapterPosition returns null for an unbound position.
-            tiles.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent opened = shadowOf(grid).getNextStartedActivity();
-            // The tile's screen class is narrowed to an Activity subclass for buildActivity, and
-            // the click's intent is passed so the screen gets its extras.
-            Activity screen = Robolectric.buildActivity(
-                    FrontGridViewImageTextActivity.TILES[i].screen.asSubclass(Activity.class), opened)
-                    .setup().visible().get();
+            Activity screen = openTile(grid, tiles, i);
             // Numbers follow 01 intro and 02 home grid, so tile 0 is saved as 03_ plus its
             // screen's simple class name.
             screenshot(screen, String.format("%02d_%s", i + 3, screen.getClass().getSimpleName()));
